The login screen checks only ever show the portal URL row. Nothing checks what happens when it is hidden again. A screen that leaves the username, password and signup rows pushed down after the portal row goes away would pass unnoticed. So would a stack that slides further down each time the row is shown.

I want a case that shows the portal row, hides it again and expects every row back on its original design box. Showing it a second time should give the same shifted boxes as the first time, not larger ones.

The layout test takes the portal row from hidden to shown in three steps. It sets `layout_portal_url` to `View.VISIBLE`, calls `root.requestLayout()` and idles the main looper with `ShadowLooper.idleMainLooper()`. It then asserts that the username holder moved from 151 to 181 and signup from 289 to 307 on the 750x390 design surface. That covers one direction only. The login activity can probably show and hide the portal row more than once, for example when the user changes servers. The reverse path and repeated toggling are left untested.

Two failures would slip through today. The first is a layout that computes the row offset when the row shows but never resets it. Hiding the portal would then leave username at 181 with a 30-unit gap above it. The second is an offset that accumulates, so a second show would push username past 181. Neither can happen in a single VISIBLE step.

The fix is a new case. It shows the portal and confirms the pushed boxes: username at 405, 181, 257, 33 and signup at 405, 307, 257, 33. Then it hides the row and asserts the boxes from before the row was shown. Those are username at 405, 151, 257, 33, the password holder at 405, 198, 257, 34 and signup at 405, 289, 257, 33. It also checks the title at 399, 112, 265, 34, which should not move in either direction. Finally it shows the row once more and expects 181 and 307 again, not anything further down. Every number comes from boxes the existing test already asserts, so I add no new design values.

The three-line sequence that changes visibility and forces a layout pass would now appear several times. I am pulling it into a small private helper, `setPortalVisibility(int)`, that sets the visibility, requests layout on `root` and idles the looper. The existing test calls it instead of the inline three lines. Its behaviour does not change, because the helper runs the same calls in the same order. Its comment about the layout pass has to change so it stays accurate. It should now say that the helper runs the pass instead of naming `requestLayout` and the looper directly. The header comment gets a clause saying the stack moves back when the portal row hides.

I could instead extend the existing test with a hide step at the end. I keep it separate because the existing test is about the design boxes. A failure in the round trip should name itself rather than hide inside a long layout test. Each test also gets a fresh `LoginActivity` from `startLauncher`, so the new case starts from the same hidden state without depending on order.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. Showing the row moves the rows below it, so the row starts in a state that takes no space, which is almost certainly `GONE`. Hiding must return to that state for the original boxes to be the right expectation. I also assert that the portal row's visibility reads `GONE` after the helper runs. That makes sure the screen did not override it, the way `btn_signup` overrides visibility changes in the subscribe test. I do not assert the portal row's own box once it is gone. A GONE child is usually not laid out again, so its stale bounds say nothing useful.

Here is the concrete example on the fixed 960x540 dp screen, with sy equal to the root height over 390. Under the present code, a screen that never resets the offset keeps username at round(181·sy) after hiding, and no test fails. With the new case, the assert expects round(151·sy) there and fails. A screen that adds 30 units on each show would place username at 211 on the second show. The final assert expects round(181·sy) and catches it.

Nothing in `assertBox` changes. The scale is still computed from `root.getWidth()` and `root.getHeight()` at each call, after the layout pass the helper runs, so the numbers stay correct.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of the login screen on a fixed 960x540 dp landscape xhdpi screen. They check
  * that views sit at their boxes on a 750x390 design surface and that the row stack moves down when
- * the portal URL row shows. They also check that the eye masks and unmasks the password and that
+ * the portal URL row shows and back up when it hides again. They also check that the eye masks and
+ * unmasks the password and that
  * both subscribe buttons open the package dialog. startLauncher starts a fresh LoginActivity for
  * each test and keeps the root that assertBox scales against.
  */
@@ -60,15 +61,33 @@
         assertBox(login.findViewById(R.id.btn_show_password), 204, 0, 53, 34);
         assertBox(login.findViewById(R.id.imageView19), 14, 9, 14, 16);
 
-        // Showing the portal row needs a new layout pass, which requestLayout asks for and idling
-        // the main looper runs.
-        login.findViewById(R.id.layout_portal_url).setVisibility(View.VISIBLE);
-        root.requestLayout();
-        ShadowLooper.idleMainLooper();
+        // Showing the portal row needs a new layout pass, which setPortalVisibility runs.
+        setPortalVisibility(View.VISIBLE);
         assertBox(login.findViewById(R.id.layout_portal_url), 405, 139, 257, 33);
         assertBox(login.findViewById(R.id.ed_server), 0, 0, 257, 33);
         // The portal row takes 139 to 172, which pushes username from 151 to 181, while signup
         // moves only from 289 to 307.
+        assertBox(login.findViewById(R.id.layout_username_holder), 405, 181, 257, 33);
+        assertBox(login.findViewById(R.id.btn_signup), 405, 307, 257, 33);
+    }
+
+    @Test
+    public void hidingPortalAgainRestoresRowStack() {
+        // Show then hide the portal row, each with its own layout pass. The stack must land back on
+        // the boxes it had before the portal was ever shown, not stay pushed down.
+        setPortalVisibility(View.VISIBLE);
+        assertBox(login.findViewById(R.id.layout_username_holder), 405, 181, 257, 33);
+        assertBox(login.findViewById(R.id.btn_signup), 405, 307, 257, 33);
+
+        setPortalVisibility(View.GONE);
+        assertEquals(View.GONE, login.findViewById(R.id.layout_portal_url).getVisibility());
+        assertBox(root.findViewWithTag("v0-login-title"), 399, 112, 265, 34);
+        assertBox(login.findViewById(R.id.layout_username_holder), 405, 151, 257, 33);
+        assertBox(login.findViewById(R.id.layout_password_holder), 405, 198, 257, 34);
+        assertBox(login.findViewById(R.id.btn_signup), 405, 289, 257, 33);
+
+        // A second show gives the same shifted boxes as the first, so the shift does not pile up.
+        setPortalVisibility(View.VISIBLE);
         assertBox(login.findViewById(R.id.layout_username_holder), 405, 181, 257, 33);
         assertBox(login.findViewById(R.id.btn_signup), 405, 307, 257, 33);
     }
@@ -111,6 +130,13 @@
         assertEquals(ZalrerexSubscription.MESSAGE, shadowOf(second).getMessage().toString());
     }
 
+    /** Sets the portal URL row's visibility and runs the layout pass that the change needs. */
+    private void setPortalVisibility(int visibility) {
+        login.findViewById(R.id.layout_portal_url).setVisibility(visibility);
+        root.requestLayout();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Checks a view's box, in units of the 750x390 design surface, against its parent. */
     private void assertBox(View view, float x, float y, float width, float height) {
         // The scale is the root size over the design size. If the root were 1920 px wide, sx would
